The rest countdown before the exercise misbehaves around the continue button. Tapping continue while the count is running, or pausing and continuing in quick succession, leaves two countdowns going, and each moves on to the exercise when it ends. A rest that was paused and continued ends silently, without the whistle and the spoken exercise name. A pause or arrow tapped just before the end can be overridden by the move to the exercise. Only one countdown should ever count, stopped ones should do nothing further, and every rest should end with the same cues, still subject to the user's sound settings.

The screen has two separate countdowns written out as anonymous CountDownTimer subclasses. One starts when the view is created and runs for the full rest; the other starts each time continue is tapped and runs from timeRemaining. Their onTick bodies do the same work: check the two flags, show the seconds, set the progress, save the time left. Their onFinish bodies do not match, and nothing ties either timer to the other.

The only stop mechanism is the pair isPaused and isCanceled. Handlers set a flag, and whichever timer is running is expected to notice on its next tick and cancel itself. That works while exactly one timer exists and the flag stays set until that tick. The continue handler breaks both assumptions, because it clears the flags and starts a new timer without checking whether the previous one has really gone.

Take a rest of 30 seconds with 20000 ms left and no pause. Tapping continue copies 20000 into startTimeW, sets flags that are already false to false, and starts a second timer. The first never sees a reason to cancel. Both write to the same text view, bar and timeRemaining, and both reach onFinish at nearly the same moment, so loadFragment runs twice with two different M10 instances. The exercise screen is probably set up twice as a result, and if the first replacement has already taken effect, the late call may find the fragment detached.

The quick pause and continue case is subtler but has the same cause. Ticks come every 100 ms. If pause sets isPaused and continue clears it again within one interval, the old timer's next tick finds both flags false and carries on beside the new one. A user who taps pause by mistake and corrects it at once can plausibly hit this, though it needs fast fingers.

The silent ending comes purely from the duplication. The first timer's onFinish plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, and sets the bar to 0. The resumed timer's onFinish only calls loadFragment. Someone who pauses at 12 seconds and continues therefore gets no signal that the rest is over, which is exactly when they are likely to be looking away from the phone. I see no reason in the code for treating a resumed rest differently, so both should end alike.

The last weakness is in onFinish itself. Neither version looks at the flags. A flag set after the final tick but before the finish is never read, so the count moves on to M10 even though the user has just paused, or has just chosen an arrow. With the left arrow that probably means the jump to M9 is followed by a jump to M10.

I want one place that builds the timer and one field that says which timer counts. A private startCountdown(long millis) creates the CountDownTimer, stores it in countdown and starts it. Inside onTick and onFinish, the timer compares countdown with this. A timer that has been superseded sees a different object there and cancels on its next tick, or returns from onFinish without doing anything. That holds regardless of how quickly the flags were set and cleared.

I considered having the continue handler call cancel on the stored timer directly. The class is the project's own helper, and here cancel is only ever called from inside a tick; I would have to check how it behaves when called from a click handler. The identity check avoids that question and keeps to the existing pattern, in which a timer stops itself. The cost is that a replaced timer lingers for up to one tick, but it checks before touching any view, so nothing is visible.

Another option is to have continue return early unless isPaused is set. That cures the plain double tap but not the quick pause and continue, since there isPaused is true when continue reads it and the old timer is still alive. It would also swallow the tap entirely. With my approach, continuing a running count simply hands it over to a new timer from the last saved position, at most about one tick behind.

The flags stay. The file's own header says that pause, info, the arrows and onPause all set one, and that contract is fine once there is a single current timer to read them. The continue handler still clears both before starting, so the new timer is not cancelled at once. I deliberately leave the clearing there and do not move it into startCountdown, so the start on view creation treats the flags as it does today.

There is one smaller gap at the beginning. timeRemaining is initialised to 0 and gets a real value only from a tick, so a continue that lands before the first tick would start a timer of length 0 and end the rest almost immediately. Storing millis in timeRemaining at the start of startCountdown means that the same tap resumes from 30000 for a 30-second rest. On a resume it stores back the value it was given, which changes nothing.

What the user sees during the count must not move. With 30 seconds and 12000 ms left, the present lines show 12000 / 1000, which is 12, and set the bar to 12000 / 300, which is 40. The new lines compute the same two numbers, only with DELAY and BEGIN as class constants, because the locals delay and begin in onCreateView are out of reach of a separate method. The visible difference comes at the end: in the resumed case the whistle and the name are now played if their preferences are on, and the bar drops to 0 before M10 loads.

If a pause lands after the final tick, onFinish now returns and timeRemaining still holds the last ticked value, so a later continue runs that short remainder and then finishes with the cues. The same guard covers the flag that onPause sets, which means a rest that expires just as the user leaves the screen waits for continue instead of replacing a fragment in the background. The comments on the flags, on timeRemaining and in the header need to say this, since they currently describe tick-only checks and a 0 starting value.

A test should pin down the count of transitions and cues, not the timer internals. With a controllable clock and a 30-second rest, tapping continue at 20 seconds should lead to exactly one replacement by M10, and so should a pause and continue inside one tick. A rest paused and resumed should play one whistle and speak the name once with both preferences on, and do neither with both off. Finally, setting a flag between the last tick and the finish should produce no transition until continue is tapped.

@@ -4,7 +4,9 @@
  * seconds down on a text view and a progress bar in 100 ms ticks. The timers and click handlers
  * share isPaused, isCanceled and timeRemaining: pause, info, the arrows and onPause set a flag so
  * the running timer cancels itself on its next tick, and continue starts a new timer from the last
- * saved timeRemaining. When a countdown ends, or the right arrow is tapped, loadFragment swaps in
+ * saved timeRemaining. Every timer comes from startCountdown, and only the latest one, held in
+ * countdown, may update the screen or finish; a first and a resumed countdown end the same way.
+ * When a countdown ends, or the right arrow is tapped, loadFragment swaps in
  * M10; the left arrow swaps in M9. Spoken cues go through TTSManager and the whistle through
  * SoundPool, each gated by a shared preference that defaults to true.
  */
@@ -42,6 +44,11 @@
 public class P10 extends Fragment {
 
     /**
+     * DELAY is ms per second; BEGIN splits it into 100 ms ticks and also scales the progress value.
+     */
+    private static final int DELAY = 1000, BEGIN = 10;
+
+    /**
      * ejercicio0Name is the previous exercise's name, spoken when the left arrow goes back; the
      * other four fields describe the upcoming exercise.
      */
@@ -53,13 +60,19 @@
     private int duration;
     /**
      * Every tick checks these two flags, and either one being true makes the running timer cancel
-     * itself, so setting a flag is how handlers stop the count.
+     * itself, so setting a flag is how handlers stop the count. The finish checks them too, so a
+     * flag set after the last tick still keeps the screen where it is.
      */
     private boolean isPaused = false, isCanceled = false;
+    /**
+     * The only timer allowed to count. A timer that finds another one here has been replaced and
+     * stops without touching the screen.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last unpaused tick, which is where continue restarts; it stays 0
-     * until the first tick runs.
+     * Milliseconds left as of the last unpaused tick, which is where continue restarts; until the
+     * first tick runs it holds the full length the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -132,12 +145,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // delay is ms per second, durationDelay the total in ms (30 s gives 30000), and begin both
-        // splits delay into 100 ms ticks and scales the progress value.
-        final int delay = 1000;
-        final int durationDelay = (duration * delay);
-        final int begin = 10;
-
         ImageView pausaImageView = view.findViewById(R.id.pausa);
 
         pausaImageView.setOnClickListener(new View.OnClickListener() {
@@ -220,47 +227,38 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A resumed timer uses the same 100 ms tick but finishes straight into M10,
-                // without the whistle or spoken name of the first countdown.
-                new CountDownTimer(startTimeW, delay / begin) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 2999 ms shows 2.
-                            textView.setText(String.valueOf(millisUntilFinished / delay));
-                            // Divisor is duration * 10; with 30 s it is 300, so 30000 ms gives
-                            // 100, 15000 gives 50 and anything under 300 gives 0, a 100-to-0
-                            // scale.
-                            int porc = (int) (millisUntilFinished / (duration * begin)); // se usa 10 de conversion
-                            progressBar.setProgress(porc);
-
-                            // Guarda el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M10());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        // Inicia al cargar página
-        new CountDownTimer(durationDelay, delay / begin) {
+                // Replaces the previous timer even if that one is still counting.
+                startCountdown(startTimeW);
+
+            }
+        });
+
+        // Inicia al cargar página (30 s son 30000 ms)
+        startCountdown(duration * DELAY);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires any
+     * earlier timer. The flags are left alone: a caller that resumes must clear them first.
+     */
+    private void startCountdown(long millis) {
+
+        // Lets continue work from the right position even before the first tick.
+        timeRemaining = millis;
+
+        countdown = new CountDownTimer(millis, DELAY / BEGIN) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (countdown != this || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / delay));
-                    int porc = (int) (millisUntilFinished / (duration * begin)); // se usa 10 de conversion
+                    // Whole seconds, truncated: 2999 ms shows 2.
+                    textView.setText(String.valueOf(millisUntilFinished / DELAY));
+                    // Divisor is duration * 10; with 30 s it is 300, so 30000 ms gives 100, 15000
+                    // gives 50 and anything under 300 gives 0, a 100-to-0 scale.
+                    int porc = (int) (millisUntilFinished / (duration * BEGIN)); // se usa 10 de conversion
                     progressBar.setProgress(porc);
 
                     // Guarda el tiempo restante en milisegundos
@@ -269,6 +267,11 @@
 
             }
             public void onFinish() {
+
+                // Replaced, or stopped after its last tick: continue can still run the remainder.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
 
                 // Sonido de temporizador
                 if (sharedPref.getBoolean("pito", true)) {
@@ -287,9 +290,8 @@
                 loadFragment(new M10());
 
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
